The groups tree refuses a drop only on the first drag event over a forbidden row. Staying on that row, or switching between move and copy there, leaves the drag accepted, and the drop itself repeats almost none of the rules. Files can land in label or system groups, and a group can be dropped into its own child. Forbidden rows should stay refused, and be flagged as not droppable, for the whole drag and at the drop. The drag source should also hear the truth: drops that failed or transferred nothing are reported as successful today. Every drop, refused or not, should leave no drag state behind.

The heart of the problem is the early return in dragOver. It leaves as soon as currentDropNode equals lastDragOverNode, and that field is set before any rule runs. A forbidden row is therefore judged exactly once, on the event that enters it. Every later event on the same row returns without calling rejectDrag.

That matters because AWT treats a drag event the listener does not answer as accepted with the user's current action. A rejection holds for the event it was given on, not for the row. So a refusal lasts until the mouse moves by another pixel, and from then on a release over that row can reach drop.

Take a file dragged from the table onto a label group. The first event finds an FALabelGroup and rejects. The second event, on the same node, hits the equals check and returns, so the drag now counts as accepted. If the user releases with the move action, drop only guards against a null group and SystemGroup.ROOT. It takes the file out of its group with removeFileFromGroup and adds it to the label group. With the new lines, the second event is rejected like the first, and drop refuses the label group even if it is reached.

The same gap is worse for groups. dragOver refuses a target below the dragged node, but when tree.dropInGroup is set, drop goes straight to dropGroup without any ancestry check; only the between-rows case asks canDropNode. Dragging a group onto the upper part of its own child's row, moving slightly and releasing can therefore ask the panel to move a group into its own child. I want drop to turn that away before anything is accepted.

I could just call rejectDrag again in the early return, remembering the last answer in a flag. That would cure the pointer feedback but leave drop trusting whatever the drag phase concluded. The rules belong in one place that both phases ask, so I gather them in isDropAllowed, which takes the dragged data and the target node. The conditions move over as they stand, including the exception that lets a dragged group, but not files, onto the root.

In dragOver the order becomes: note whether the node is the same as last time, remember it, ask the rules, reject if they say no, and only then return early for an unchanged node. The highlighting, the repaint and the hover restart still happen once per accepted node. I keep that early return on purpose, because the hover check compares paths by identity, and if the tree hands out a fresh path object per call, running it each time would restart the timer without end.

I also deliberately do not call acceptDrag on the repeated events. It is called with ACTION_COPY_OR_MOVE, and answering every event that way could override the copy or move the user has chosen with the keyboard. Leaving an allowed event unanswered keeps the user's own action, which is what happens today on the second and later events over an allowed row.

There is a second way for an event to go unanswered. When the user presses or releases a modifier key, AWT delivers dropActionChanged instead of dragOver, and that callback is inherited and says nothing. I override it to run dragOver, so toggling copy over a refused row keeps it refused. This target is handed to AutoScrollingTreeDropTarget as its listener, and that class probably forwards the callback the way DropTarget does; this is worth checking.

One small difference comes with sharing the rules. Today the refusals based on the dragged node, namely its own descendants, a system group or the recordings group as source, reject the drag but leave the renderer's drop flag as it was. Now every refusal sets it to false. isNodeDescendant counts a node as its own descendant, so dropping a group onto itself stays covered too.

The outcome reported to the drag source is the other half. The shared completion calls dropComplete(true) whenever completed is false, so a failed getTransferData, a null group or an unsupported kind of data all end as success. I replace completed with success, which starts false and becomes true only after something has landed: a moved or copied file, a dropped group, a re-parented group, an added playlist file. A partly successful move of several files counts as success, since some of the data did change place.

The group branch has its own trouble. Its catch block calls rejectDrop after acceptDrop has already run, and the neighbouring comment admits that this can throw. If it does, neither dropComplete nor clearDragState runs and the drag is left half finished. Even when it does not throw, the following line reports true for a failure. Since the drop is already accepted there, the right answer to a failure is an unsuccessful completion, so the catch block only prints the trace and the shared ending does the rest. The same reasoning makes the else branch around canDropNode unnecessary.

transferNode has to join in, because it returns true even when moveGroup threw and the tree model was left alone. Returning doItOurselves gives false in exactly that case and true otherwise. For a between-rows drop where moveGroup throws, the source gets dropComplete(true) at present and dropComplete(false) afterwards. The completion also comes after the moved group is expanded again instead of before it. If that expansion fails, success is already true, which is fair because the move did take place.

Refused drops need the same cleanup as handled ones. The reject path at the end of drop currently only calls clearDragState and leaves the start node set, which would matter more now that more drops end there: a leftover start node would make the rules judge the next drag against the wrong source. I give both exits one endDrag, which re-enables editing, forgets both nodes and clears the tracking state. A disabled tree goes through it as well. A drag cancelled outside the tree does not pass through drop, so the handler probably clears the start node in that case; that still has to be checked.

Tests should send two dragOver events at the same label group row and expect two rejections, then do the same with dropActionChanged as the second event. Over an allowed row, the second event should produce no further acceptDrag. For drop, a file released on a label group must leave the database untouched and be rejected, a group released on its own child must never reach dropGroup, and a throwing moveGroup must yield dropComplete(false) once. After each of these the start node should be null.

@@ -166,55 +166,30 @@
         DefaultMutableTreeNode 
 	        currentDropNode = (DefaultMutableTreeNode) dropTarget.getLastPathComponent();
         
-        // Staying on the same node returns here, so the rules below and the hover restart run once
-        // per node entered. The renderer choice and scrolling above still run on every event.
-        if ((dropTarget == null) || (currentDropNode == null)
-        		|| currentDropNode.equals(lastDragOverNode)) {
+        if ((dropTarget == null) || (currentDropNode == null)) {
         	return;
         }
+        boolean sameNode = currentDropNode.equals(lastDragOverNode);
         lastDragOverNode = currentDropNode;
+        
+        // An event without an answer counts as accepted, so a forbidden row has to be refused on
+        // every event and not only on the one that enters it.
+        if (!isDropAllowed(transferable, currentDropNode)) {
+        	// Tells the DnD renderer to draw the row as not droppable.
+        	tree.filearchiveTreeDnDRenderer.setDropAllowed(false);
+        	dtde.rejectDrag();
+        	return;
+        }
+        
+        // Staying on an allowed node returns here, so the highlighting and the hover restart run
+        // once per node entered. No answer is given, which keeps the action the user has chosen.
+        if (sameNode) {
+        	return;
+        }
 		
 		// User objects must be TrackGroup or null; anything else throws here.
 		TrackGroup 
 			fag = (TrackGroup) currentDropNode.getUserObject();
-		
-		if (fag != null) {
-			// Don't allow drops onto structure or label groups
-			if (fag instanceof FAStructureGroup_AC || fag instanceof FALabelGroup) {
-				// Tells the DnD renderer to draw the row as not droppable.
-				tree.filearchiveTreeDnDRenderer.setDropAllowed(false);
-				dtde.rejectDrag();
-				return;
-			}
-			// Don't allow drops onto play history groups, system groups, the search results
-			// or the root (the root only accepts dragged groups)
-			else if (tree.isPlayHistoryGroup(fag)
-					|| SystemGroup.isSystemGroupId(fag.getId())
-					|| fag.getId().equals(SystemGroup.SEARCH_RESULTS.id)
-					|| (fag.getId().equals(SystemGroup.ROOT.id) &&
-								!dtde.getTransferable().isDataFlavorSupported( FileArchiveGroupTransferable.treeNodeFlavor ))
-				) {
-					tree.filearchiveTreeDnDRenderer.setDropAllowed(false);
-					dtde.rejectDrag();
-					return;
-			} 
-		}
-		
-		// Non-null while a drag started in this tree; drop() clears it.
-		DefaultMutableTreeNode dropSourceTreeNode = tree.getDndStartTreeNode();
-		if (dropSourceTreeNode != null) {
-			// Don't allow drop back onto any descendant group 
-			if(dropSourceTreeNode.isNodeDescendant(currentDropNode)) {
-				dtde.rejectDrag();
-				return;
-			}
-			// Don't allow dragging a system group or the recordings group
-			else if (FileArchive.getInstance().isSystemGroup((TrackGroup) dropSourceTreeNode.getUserObject())
-					|| ((TrackGroup) dropSourceTreeNode.getUserObject()).getId().equals(SystemGroup.RECORDINGS.id)) {
-					dtde.rejectDrag();
-					return;
-				}
-		}
 		
 		// Grab the drag source of this transfer
 		Object object = dtde.getSource();
@@ -258,6 +233,15 @@
 	
 	
 	@Override
+	synchronized public void dropActionChanged(DropTargetDragEvent dtde) 
+	{
+		// Switching between move and copy needs an answer too, or a refused row would become
+		// accepted.
+		dragOver(dtde);
+	}
+	
+	
+	@Override
 	synchronized public void dragExit( DropTargetEvent dte )
 	{ 
 		// Leaving the tree clears the highlighted node and stops the hover timer.
@@ -274,11 +258,13 @@
 		logger.info("Drop to FA-tree");
 		TreePath dropTarget = tree.getClosestPathForLocation(dtde.getLocation().x, dtde.getLocation().y);
 				
-		// A disabled tree or a location with no row rejects the whole drop below.
-		if((this.tree.isEnabled() && dropTarget != null)) {
-		// Every break out of this block leaves through the shared completion after it, which
-		// reports the drop as complete unless a group drop has completed it already.
-		boolean completed = false;
+		// A disabled tree, a location with no row or a row that refuses the dragged data rejects
+		// the whole drop below.
+		if(this.tree.isEnabled() && dropTarget != null
+				&& isDropAllowed(dtde.getTransferable(), (DefaultMutableTreeNode) dropTarget.getLastPathComponent())) {
+		// Becomes true only once something has landed in the tree. Every break out of this block
+		// leaves through the shared completion after it, which reports this value.
+		boolean success = false;
 		handleDrop: {
 			// Fetch the data the user is attempting to paste in
 			Transferable transferable = dtde.getTransferable();
@@ -326,6 +312,7 @@
 	                		if(tree.fileArchivePanel.fileArchive.database.removeFileFromGroup(file)) {
 	                			file.setParent(droppedTrackGroup);
 		                		tree.fileArchivePanel.fileArchive.database.addFileToGroup(droppedTrackGroup, file.getPath(), true);
+		                		success = true;
 	                		}
 	                	}
 		            	FileArchivePanel.getInstance().refreshCurrentGroup(false, false);
@@ -333,6 +320,7 @@
 		            else if ( dtde.getDropAction() == DnDConstants.ACTION_COPY ) {
 	                	for(UMFileArchiveFile file : faFiles) {
 	                		tree.fileArchivePanel.fileArchive.database.addFileToGroup(droppedTrackGroup, file.getPath(), true);
+	                		success = true;
 	                	}
 		            }
 
@@ -345,8 +333,8 @@
 					
 	        	try 
 	        	{
-					// Accepted before inspecting the source, so failures below go through
-					// rejectDrop after acceptance.
+					// Accepted before inspecting the source, so a failure below can no longer
+					// reject the drop; it is reported as an unsuccessful completion.
 					dtde.acceptDrop(DnDConstants.ACTION_MOVE);
 					
 					// Grab the source object we're playing with (same as drag node)
@@ -363,6 +351,7 @@
 							// Dropped onto the middle of a group: move the dragged group into it
 							if (tree.dropInGroup) {
 								tree.fileArchivePanel.dropGroup(dragNode, (DefaultMutableTreeNode)dropTreeNode);	
+								success = true;
 							} else {
 								if (canDropNode(mainTree, dragNode, dropTreeNode))
 								{
@@ -370,10 +359,8 @@
 									boolean 
 										expandOnDrop = !this.tree.isExpanded(dropTarget);
 									
-				                    dtde.dropComplete(
-				                			transferNode(mainTree, dragNode, this.tree, 
-			                					dropTreeNode, ((dtde.getDropAction() & DnDConstants.ACTION_MOVE) != 0), expandOnDrop));
-				                    completed = true;
+				                    success = transferNode(mainTree, dragNode, this.tree, 
+			                					dropTreeNode, ((dtde.getDropAction() & DnDConstants.ACTION_MOVE) != 0), expandOnDrop);
 				                    
 				                    
 									// Reapplies the expansion the dragged group had when the drag
@@ -383,24 +370,13 @@
 				                        this.tree.expandPath(new TreePath(((DefaultTreeModel)this.tree.getModel()).getPathToRoot(treeTransferable.treeNode)));
 				                    } 
 								}
-								else
-								{
-									// rejectDrop can throw once the drop has been accepted; the
-									// exception is ignored so dropComplete still runs.
-									try { dtde.rejectDrop(); } catch (Exception x) { }
-									dtde.dropComplete(false);
-									completed = true;
-									clearDragState();
-								}
 							}
 						}
 					}
 				} catch ( Exception e ) {
+					// The shared completion reports the failure, or success if the group had
+					// already been moved.
 					e.printStackTrace();
-					dtde.rejectDrop();
-					dtde.dropComplete(true);
-					completed = true;
-					clearDragState();
 				}
 			}
 				else if ( transferable.isDataFlavorSupported( PlayListFileTransferable.playListFilesFlavor )) {
@@ -425,6 +401,7 @@
 		                            // The table reloads only if that group is the one shown.
 		                            for(PlayListFile puf : playListFiles) {
 		                            	tree.fileArchivePanel.fileArchive.addFile(droppedTrackGroup, puf);
+		                            	success = true;
 		                            }
 		                            if(tree.getSelectedGroup().getId().equals(droppedTrackGroup.getId())) {
 		                            	tree.fileArchivePanel.showGroup(droppedTrackGroup);
@@ -442,16 +419,72 @@
 		}
 		
 			// Finish the drop and reset the drag state
-			if (!completed) dtde.dropComplete(true);
-			// Ends the drag: editing is re-enabled and the start and hover nodes are forgotten.
-			tree.setEditable(true); 	tree.setDndStartTreeNode(null); 
-			tree.setDndOverTreeNode(null);
-			clearDragState();
+			dtde.dropComplete(success);
+			endDrag();
 			return;
 		} 
 		
 		dtde.rejectDrop();
 		dtde.dropComplete(false);
+		endDrag();
+	}
+	
+	/**
+	 * Decides whether a row takes the dragged data. dragOver asks on every event and drop asks
+	 * again for the row under the pointer, so both follow the same rules.
+	 * 
+	 * @param transferable The dragged data, may be null
+	 * @param targetNode Node of the row under the pointer
+	 * @return true if the data may be dropped onto that row
+	 */
+	private boolean isDropAllowed(Transferable transferable, DefaultMutableTreeNode targetNode) {
+		TrackGroup 
+			targetGroup = (TrackGroup) targetNode.getUserObject();
+		
+		if (targetGroup != null) {
+			// Don't allow drops onto structure or label groups
+			if (targetGroup instanceof FAStructureGroup_AC || targetGroup instanceof FALabelGroup) {
+				return false;
+			}
+			
+			boolean 
+				isGroupDrag = transferable != null
+					&& transferable.isDataFlavorSupported( FileArchiveGroupTransferable.treeNodeFlavor );
+			
+			// Don't allow drops onto play history groups, system groups, the search results
+			// or the root (the root only accepts dragged groups)
+			if (tree.isPlayHistoryGroup(targetGroup)
+					|| SystemGroup.isSystemGroupId(targetGroup.getId())
+					|| targetGroup.getId().equals(SystemGroup.SEARCH_RESULTS.id)
+					|| (targetGroup.getId().equals(SystemGroup.ROOT.id) && !isGroupDrag)) {
+				return false;
+			}
+		}
+		
+		// Non-null while a drag started in this tree; endDrag() clears it.
+		DefaultMutableTreeNode sourceNode = tree.getDndStartTreeNode();
+		if (sourceNode == null) {
+			return true;
+		}
+		// Don't allow drop back onto the dragged group or any descendant group
+		if (sourceNode.isNodeDescendant(targetNode)) {
+			return false;
+		}
+		// Don't allow dragging a system group or the recordings group
+		TrackGroup 
+			sourceGroup = (TrackGroup) sourceNode.getUserObject();
+		return !FileArchive.getInstance().isSystemGroup(sourceGroup)
+				&& !sourceGroup.getId().equals(SystemGroup.RECORDINGS.id);
+	}
+	
+	/**
+	 * Ends the drag after a handled or refused drop: editing is re-enabled and the start and hover
+	 * nodes are forgotten.
+	 */
+	private void endDrag() {
+		tree.setEditable(true);
+		tree.setDndStartTreeNode(null);
+		tree.setDndOverTreeNode(null);
 		clearDragState();
 	}
 	
@@ -474,8 +507,8 @@
     }
 	
     /**
-     * Always returns true. The tree model is changed here unless moveGroup threw; a throwing
-     * moveGroup leaves the tree model untouched.
+     * Returns false if moveGroup threw, which leaves the tree model untouched. Otherwise the tree
+     * model is changed here and the result is true.
      */
     private boolean transferNode(UMJTree aSourceTree, MutableTreeNode aSourceNode, FileArchiveGroupsTree aTargetTree, MutableTreeNode aDropNode, boolean aMove, boolean expandOnDrop) {
     	DefaultTreeModel
@@ -519,7 +552,7 @@
 			else { dstModel.insertNodeInto( dragNode, aDropNode, 0 ); }
     	}
     	
-		return true;
+		return doItOurselves;
 	}
     
 	/** Clear the tracking flags */
